The account watcher spells out the same text replacement separately for edits at the start, insertions in the middle and deletions in the middle, so a fix to one can easily miss the others. Express that rule once, keeping the mirrored account identical for every edit.

Three branches of onTextChanged do the same thing to lastFullAccount: keep what precedes start, put in the count characters taken from s, then continue after the before characters that were replaced. The branch for position 0 leaves out the head because it is empty there. The branch for count == 0 leaves out the typed part because there is none. The last two conditions differ only in their test on count, so the deletion branch is really the insertion branch with an empty insert. Each copy also carries its own Math.min clamp, and that is the detail most likely to drift.

I want one private method that does this splice, called from the position 0 branch and from a single branch for edits inside the mirror. The append branch could go through it as well, but it has nothing to skip and is already one short concatenation, so I leave it alone. I also keep the conditions separate instead of folding them into one: an edit at position 0 whose count equals the mirror's length is deliberately excluded from the first branch, and a merged test would make that easy to lose.

Two inputs show the equivalence. With mirror 123456, start 0, before 3 and a typed 9, the present code gives 9 plus 456, or 9456; the splice gives an empty head, 9 and 456, the same result. With the same mirror, start 2, before 1 and count 0, the deletion branch gives 12 plus 456, or 12456; the splice gives 12, an empty string and 456.

Dropping the test on count is safe because TextWatcher never reports a negative count, and for zero the substring from start to start is empty as long as start lies within the new text, which holds after a deletion. The clamp has to survive, since the mirror can be shorter than start + before. A test should pin down both examples, a middle insertion giving 12x456, and a before that runs past the mirror's end. The comment on the insertion branch also has to change, as it points to a following branch that goes away.

@@ -38,26 +38,27 @@
 			// replacing 123 with 9 gives start 0, before 3 and count 1, so the mirror becomes 9
 			// plus 456, which is 9456.
 			if (start == 0 && count != activity.lastFullAccount.length()) {
-				activity.lastFullAccount = new StringBuilder(String.valueOf(s.toString().substring(start, count)))
-						.append(activity.lastFullAccount.substring(Math.min(before, activity.lastFullAccount.length())))
-						.toString();
+				activity.lastFullAccount = spliceAccount(s, start, before, count);
 			} else if (start == activity.lastFullAccount.length() && start == s.toString().length() - count) {
 				// Edit that starts at the mirror's end and runs to the end of the text: the typed
 				// tail is appended. Example: mirror 1234, text 12345, start 4 and count 1 give
 				// 12345.
 				activity.lastFullAccount = new StringBuilder(String.valueOf(activity.lastFullAccount)).append(s.toString().substring(start))
 						.toString();
-			} else if (start > 0 && start < activity.lastFullAccount.length() && count > 0) {
-				// Edit inside the mirror with new characters: keep the head up to start, insert
+			} else if (start > 0 && start < activity.lastFullAccount.length()) {
+				// Edit inside the mirror: keep the head up to start, insert
 				// the typed characters, then skip the before replaced characters. Example: mirror
-				// 123456, start 2, before 1 and typed x give 12x456. The next branch handles count
-				// 0 the same way without inserting.
-				activity.lastFullAccount = new StringBuilder(String.valueOf(activity.lastFullAccount.substring(0, start))).append(
-						s.toString().substring(start, start + count))
-						.append(activity.lastFullAccount.substring(Math.min(start + before, activity.lastFullAccount.length()))).toString();
-			} else if (start > 0 && start < activity.lastFullAccount.length() && count == 0)
-				activity.lastFullAccount = (new StringBuilder(String.valueOf(activity.lastFullAccount.substring(0, start))).append(activity.lastFullAccount
-						.substring(Math.min(start + before, activity.lastFullAccount.length()))).toString());
+				// 123456, start 2, before 1 and typed x give 12x456. A deletion has count 0 and
+				// inserts nothing, which gives 12456.
+				activity.lastFullAccount = spliceAccount(s, start, before, count);
+			}
 		}
 	}
+
+	// Returns the mirror with its before characters at start replaced by the count new ones of s.
+	private String spliceAccount(CharSequence s, int start, int before, int count) {
+		String account = activity.lastFullAccount;
+		return account.substring(0, start) + s.toString().substring(start, start + count)
+				+ account.substring(Math.min(start + before, account.length()));
+	}
 }
